Once an external source ID reaches the application cache, nothing can take it back out. `updateExtSourceID` ignores empty input, and nothing else touches the cached model or the copy saved in the user settings. An ID from an earlier channel launch therefore stays until its validity period runs out, and it comes back from the database on every start. We need a way to drop the current external source ID from both the cache and the database. Callers also need a plain yes/no answer to whether a valid ID is currently in effect.

The external source ID in `ApplicationCache` lives in two places. One is the `extSourceIdData` entry, which holds an `ExtSourceDataModel`. The other is a JSON copy in the user settings under `SystemParamUtil.KEY_PARAMDIC_EXTSOURCEDATAMODEL`.

`updateExtSourceID` writes both places, but only for a non-empty string. The comment at its guard says that null or empty IDs leave neither cache nor database changed. `initExtSourceDataModelByDBValue` reads the JSON back and caches the model only when its `extSourceID` is non-empty. `getValidExtSourceStr` returns whatever the model reports, or an empty string when the entry is missing, null or of the wrong type.

The gap is that the class offers no removal at all. Once an intent handler passes an `ext` value to `updateExtSourceID`, that ID stays cached until the process dies. It is also written to the database, so `initExtSourceDataModelByDBValue` restores it on the next start.

Only the model's own validity check ends its life, and that depends on `cacheTimeLength` and `startTimeStamp`. If the app learns the channel attribution should end, for example because a later launch says so, no call expresses that today. Calling `updateExtSourceID` with an empty string looks like the natural way, but its guard silently ignores it.

I do not want to change that guard. Passing an empty `ext` value through is the common case for launches that carry no external source. Turning empty input into "clear" would wipe attribution on every ordinary launch. A separate, explicit operation is safer, and existing callers keep exactly what they get now.

So I add a `clearExtSourceID` method next to `updateExtSourceID`. It puts null into `extSourceIdData` and writes an empty string to the same settings key.

For the cache side I use null rather than a fresh, empty `ExtSourceDataModel`. `getValidExtSourceStr` already checks for null after `contains` returns true and answers with an empty string. The base cache therefore probably accepts null values, and null gives a known result. An empty model would route the question through `model.getValidExtSourceStr()`, whose handling of an empty ID lives in the model class and is not settled here.

For the database side I write an empty string under the existing key rather than inventing a new key or marker. That changes no stored format: the key still holds either the model's JSON or nothing.

Writing an empty value means `initExtSourceDataModelByDBValue` must cope with it. Today it hands the raw setting straight to `deserializeByJsonStr`. For an empty or null string that probably throws a `JSONException`, which is logged and leaves the cache alone. It might instead produce a model with an empty ID, which is not cached. Either way the cache ends up untouched, but it is an exception on a normal path.

I add an early return when `StringUtil.emptyOrNull(jsonStr)` holds, before the try block. The observable result is the same as before: the cache is left as it was. Startup after a clear, or before anything was ever saved, no longer depends on how the parser treats empty input. Malformed non-empty JSON still goes through the try and is still only logged.

The second piece is `hasValidExtSourceID`, placed right after `getValidExtSourceStr`. It returns true when that method gives a non-empty string. It reuses the model's validity decision, so the two methods cannot disagree. It adds no new rule about expiry.

Some things I leave untouched. `extSourceIdCacheTimeLength` stays as it is. It is a separate setting mirrored in the parameter dictionary, and clearing one ID should not reset the validity period used for the next one. A later `updateExtSourceID` after a clear works exactly as today: it builds a fresh model with the current time length and time stamp and overwrites both the null entry and the empty setting.

Some comments need to follow the new behaviour. The class header should mention the clear operation and the yes/no query. The comment at the `updateExtSourceID` guard should point to the explicit way of dropping an ID. The comment in `getValidExtSourceStr` should say that a cleared entry also yields an empty string. The new early return gets its own comment explaining that an empty setting means nothing saved or a cleared ID.

Here is a concrete case. Suppose `updateExtSourceID("abc")` is called and the model still considers "abc" valid. Then `getValidExtSourceStr()` returns "abc", both today and afterwards, and `hasValidExtSourceID()` returns true. If `clearExtSourceID()` is called next, today there is no such call: "abc" stays cached and saved. With the new method, the entry is null, so `getValidExtSourceStr()` returns "" and `hasValidExtSourceID()` returns false.

On the next start, the setting holds "", so `initExtSourceDataModelByDBValue` returns before parsing. Nothing is cached under `extSourceIdData`, the `contains` check fails, and the result is again "".

A second case: the setting was never written, so `getUserSetting` probably returns null or "". Today parsing is attempted and either throws and is logged, or yields an empty model that is not cached. With the new lines the method simply returns. In both versions the cache has no `extSourceIdData` entry afterwards.

Tests should pin down several things. After update-then-clear, `getValidExtSourceStr` returns "" and `hasValidExtSourceID` is false. The settings key holds an empty string after a clear. Running `initExtSourceDataModelByDBValue` against an empty setting leaves an existing cached model untouched. An update after a clear restores a working ID in both places. Calling `updateExtSourceID` with "" or null still changes nothing, so the clear stays explicit.

@@ -4,8 +4,9 @@
  * model, status and number getters repair their own entry: when the key is missing or holds null
  * or the wrong type, they store a default and return it. The external source ID and its cache time
  * length are mirrored in the database; the init methods load them from it, and the update methods
- * write both the cache and the database. The login ticket getter rereads the database on each call
- * and overwrites the cached ticket.
+ * write both the cache and the database. The external source ID can also be cleared from both, and
+ * callers can ask whether a valid one is in effect. The login ticket getter rereads the database on
+ * each call and overwrites the cached ticket.
  */
 package ctrip.business.cache;
 
@@ -287,6 +288,11 @@
 	public void initExtSourceDataModelByDBValue() {
 		// Reads the JSON that updateExtSourceID saves under the same settings key.
 		String jsonStr = OtherDBUtil.getUserSetting(SystemParamUtil.KEY_PARAMDIC_EXTSOURCEDATAMODEL);
+		// An empty value means nothing was saved or the ID was cleared by clearExtSourceID; there is
+		// nothing to parse, and the cache is left as it was.
+		if (StringUtil.emptyOrNull(jsonStr)) {
+			return;
+		}
 		try {
 			ExtSourceDataModel model = new ExtSourceDataModel();
 			model.deserializeByJsonStr(jsonStr);
@@ -306,7 +312,8 @@
 	 * 更新外域ID和开始时间
      */
 	public void updateExtSourceID(String sourceIDStr) {
-		// Null or empty IDs are ignored, so neither cache nor database changes.
+		// Null or empty IDs are ignored, so neither cache nor database changes; dropping a stored ID
+		// is done explicitly through clearExtSourceID.
 		if (!StringUtil.emptyOrNull(sourceIDStr)) {
 			ExtSourceDataModel model = new ExtSourceDataModel();
 			// sourceID管理
@@ -324,13 +331,26 @@
 	}
 
 	/**
+	 * 清除外域ID，同时清除DB数据
+	 */
+	public void clearExtSourceID() {
+		// The cached entry becomes null, which getValidExtSourceStr already answers with an empty
+		// string. The cache time length is a separate setting and stays as it is.
+		getInstance().put(ApplicationCacheEnum.extSourceIdData, null);
+
+		// An empty value under the same settings key is skipped by initExtSourceDataModelByDBValue,
+		// so the cleared ID does not come back on the next start.
+		OtherDBUtil.setUserSetting(SystemParamUtil.KEY_PARAMDIC_EXTSOURCEDATAMODEL, "");
+	}
+
+	/**
 	 * 获取有效的外域Key字符串，如果没找到，就返回空字符串
      */
 	public String getValidExtSourceStr() {
 		Object obj;
 		ExtSourceDataModel model = null;
-		// Unlike the other getters, this one never repairs the entry; a missing or mistyped entry
-		// just yields an empty string.
+		// Unlike the other getters, this one never repairs the entry; a missing or mistyped entry,
+		// or one emptied by clearExtSourceID, just yields an empty string.
 		if (instance.contains(ApplicationCacheEnum.extSourceIdData)) {
 			obj = instance.get(ApplicationCacheEnum.extSourceIdData);
 			if (obj != null && obj instanceof ExtSourceDataModel) {
@@ -340,6 +360,14 @@
 
 		// Whether the stored ID is still valid is decided by the model.
 		return model != null ? model.getValidExtSourceStr() : "";
+	}
+
+	/**
+	 * 是否存在有效的外域ID
+	 */
+	public boolean hasValidExtSourceID() {
+		// Relies on the same validity decision as getValidExtSourceStr, so the two never disagree.
+		return !StringUtil.emptyOrNull(getValidExtSourceStr());
 	}
 
 	/**
